The currency exchange list throws away what it has already loaded whenever something goes wrong. A pull-to-refresh empties the list before the request starts, so the screen goes blank while it waits. If that refresh fails, or if loading the next page fails, the whole list is replaced by the error view, and the only way back is to reload from the start.

Instead, rows already on screen should stay there until fresh data replaces them. A failed refresh or next page should report the error briefly and leave the list usable. The full error view should appear only when nothing has been loaded at all.

Today the refresh listener calls mData.clear() and then adapter.notifyDataSetChanged() before it starts the request. The offset comes from mData.size(), so clearing the list is what makes the refresh ask from 0. The side effect is that the list goes empty the moment the user pulls, and it stays empty until the presenter answers. onError does three things: it resets reloading, stops the spinner and calls lce.showError(descMessage), whatever is already held. So with 20 rows loaded, a failed refresh or a failed request for offset 20 leaves the user looking at the error view. For the refresh case those rows are already gone from mData. The reload button then clears and starts again from offset 0.

The underlying cause is that "clear the list" is being used for two jobs. It picks the offset, and it decides what the next result means. If I separate those, a refresh can ask from 0 while keeping the old rows. The first page that comes back then replaces the rows instead of being appended. I want a private flag that is set when a refresh starts and read once when its result arrives. startRequest becomes the place that chooses the offset: 0 while the flag is set, otherwise mData.size(). The reload button keeps its mData.clear(), because it only sits in the error view. Under the new rules that view appears only when mData is empty anyway.

An alternative the code suggests is to copy mData aside before clearing and restore it on error. That still blanks the screen during the request, and it needs a second list kept in step with the adapter. Leaving mData alone until the result arrives avoids both problems. The adapter keeps showing the same list object it already shares, so the refresh listener no longer needs notifyDataSetChanged at all.

In onReceiveResult I read the flag into a local and reset it first, so every exit leaves it false. When replacing, mData is cleared just before addAll. The existing setDataset(mData) call then shows the new rows. The empty-page test also has to change. The present condition calls onReceiveEmptyData only when models is empty and mData is empty. For a refresh, mData still holds old rows, so an empty first page would wrongly count as "nothing more to append". The condition therefore also treats a replacing result as "no data".

onReceiveEmptyData gets two additions: it resets the flag and clears mData. The presenter probably calls it directly for an empty first page, which would bypass onReceiveResult. Then a refresh that finds nothing would leave stale rows in mData behind an empty view. That matters now because onError decides between a brief message and the error view by checking whether mData is empty. mData has to agree with what the screen shows. Clearing it here is also consistent with the existing setDataset(null) and lce.showEmpty calls, which already hide everything.

onError becomes the main behavioural change. It resets reloading and the new flag, stops the spinner, and hides the preload row. Today the preload row is never hidden on error, so a failed next page could leave it on. Then, if mData holds rows, it shows descMessage in a short Toast and returns. Otherwise it calls lce.showError as before. Toast is a platform class, so the only new import is android.widget.Toast. For the context I use getContext(), matching how the adapter is built. The override signature stays the same, so whatever in the base class calls onError still works.

Retrying then falls out of state that is already there. After a failed next page, reloading is false and presenter.lastChunk is untouched. The next onLoadMore from the scroll listener therefore asks again with offset mData.size(), which is probably triggered by any further scroll near the end. After a failed refresh, pulling again starts another refresh from 0. Nothing needs a dedicated retry control.

There is an ordering issue in the load-more path. The posted runnable calls startRequest() and then adapter.showPreloadIndicator(true). If the presenter ever answers synchronously, onReceiveResult or the new onError hides the preload row before it is shown, and it is then switched on for good. That becomes more visible once errors keep the list on screen. So I show the indicator first and start the request second.

The refresh listener keeps clearSubscriptions(), but the reason changes. A late next page arriving while the flag is set would be taken for the refresh's first page and would replace the rows with the wrong slice. Dropping earlier subscriptions before the refresh request rules that out. In practice reloading already blocks onLoadMore during a refresh, and vice versa, so this is a second line of defence. The comment is rewritten to say so, and the one about mData being emptied in place goes, since it would become false.

Example one: 20 rows are held and the user pulls to refresh. Now the list empties at once, the request is loadHistoryList(10, 0), and a failure shows the error view with nothing behind it. After the change, the 20 rows stay, the request is still loadHistoryList(10, 0), and a failure shows a short message while all 20 rows stay. A success with 10 models ends with mData holding those 10, which is the same final state as today. An empty answer ends in the empty view with mData empty, which also matches today.

Example two: 20 rows are held and a scroll near the end requests loadHistoryList(10, 20), which fails. Today the list is replaced by the error view, and mData keeps 20 rows that the screen no longer shows. After the change, the rows stay visible, the preload row is hidden, and the message is shown. The next load-more trigger asks for offset 20 again.

A few edge cases. Pulling to refresh while the error view or empty view is showing works as before: mData is empty, the offset is 0, and replacing an empty list is the same as appending. presenter.lastChunk is reset by a request from offset 0, so a refresh after reaching the end still allows further pages. Rows kept during a refresh stay clickable and still route through the models they hold, which is harmless. No protocol or paging values change: MAX stays 10, and the presenter receives the same max and offset pairs it does today.

Several comments need updating. The header comment says refresh and reload both clear mData first; that must now describe the refresh separately and mention the new error handling. The onError and onReceiveEmptyData docs need the same treatment. The startRequest comment no longer says a refresh clears the list.

A test with a mocked presenter should pin down several things. Refresh with rows held must call loadHistoryList(10, 0) without emptying the adapter. A refresh result must replace rather than append. An empty refresh result must show the empty view and leave mData empty. onError with rows must keep lce off the error view and hide the preload row. onError with no rows must still show it. A load-more retry after an error must reuse the same offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of currency exchange requests, loading them ten at a time through
  * CurrencyExchangeListPresenter and appending each page to mData, which the adapter shares. A load
- * starts in onCreate, on pull-to-refresh and on the error view's reload button; the last two clear
- * mData first, so the offset goes back to zero. Scrolling near the end loads another page while
- * the presenter has not reported the last chunk. The reloading flag is set before each request and
- * cleared by onError, onReceiveEmptyData and onReceiveResult, which the presenter calls back.
+ * starts in onCreate, on pull-to-refresh and on the error view's reload button. The reload button
+ * clears mData first, so the offset goes back to zero; pull-to-refresh also asks from offset zero
+ * but keeps the old rows on screen until its first page arrives and replaces them. Scrolling near
+ * the end loads another page while the presenter has not reported the last chunk. A failed refresh
+ * or next page keeps the rows already shown and reports the error in a short message; the error
+ * view is used only when nothing has been loaded. The reloading flag is set before each request
+ * and cleared by onError, onReceiveEmptyData and onReceiveResult, which the presenter calls back.
  */
 package ru.fenrivex.physical.ui.main.currencyExchange;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,13 @@
      * While true, further load triggers are ignored, so only one request is started at a time.
      */
     boolean reloading = false;
+
+    /**
+     * Set while a pull-to-refresh request is in flight. The request asks from offset 0 while the
+     * old rows stay in mData and on screen; the first page that arrives replaces them instead of
+     * being appended, and an error leaves them as they were.
+     */
+    private boolean replaceOnResult = false;
 
     public static Intent getStartIntent(Context ctx) {
         return new Intent(ctx, CurrencyExchangeListActivity.class);
@@ -100,10 +111,11 @@
         refresh.setOnRefreshListener(() -> {
             if (reloading) return;
             reloading = true;
-            mData.clear();
-            // mData was emptied in place, so the adapter must be told at once or it would still
-            // report the old rows.
-            adapter.notifyDataSetChanged();
+            // The old rows stay in mData and on screen until the first page of the refreshed list
+            // arrives, so a refresh never blanks the list and a failed one loses nothing.
+            replaceOnResult = true;
+            // Earlier subscriptions are cleared here too, since a late next page would otherwise be
+            // taken for the first page of the refresh and replace the rows.
             clearSubscriptions();
             startRequest();
         });
@@ -129,8 +141,10 @@
                     // RecyclerView does not allow adapter changes from inside a scroll callback,
                     // so the request and the preload row are posted to run after it.
                     handler.post(() -> {
+                        // The preload row goes up before the request starts, so a callback that
+                        // arrives at once can still take it down again.
+                        adapter.showPreloadIndicator(true);
                         startRequest();
-                        adapter.showPreloadIndicator(true);
                     });
                 }
             }
@@ -142,26 +156,39 @@
     }
 
     private void startRequest() {
-        // The offset is the number of rows already held: 0 on the first load and after a refresh
-        // or reload clear.
-        addSubscription(presenter.loadHistoryList(MAX, mData.size()));
-    }
-
-    /**
-     * Ends the current load and swaps the list for the error view, whose reload button starts
-     * again from offset 0.
+        // The offset is the number of rows already held: 0 on the first load and after a reload
+        // clear. A refresh keeps the old rows until its first page arrives, so it asks from 0 itself.
+        int offset = replaceOnResult ? 0 : mData.size();
+        addSubscription(presenter.loadHistoryList(MAX, offset));
+    }
+
+    /**
+     * Ends the current load. When rows are already shown, as after a failed refresh or next page,
+     * they stay in place and the error is shown in a short message; the next load-more trigger
+     * retries the page and pulling again retries the refresh. Only when nothing has been loaded
+     * is the list swapped for the error view, whose reload button starts again from offset 0.
      */
     @Override public void onError(String descMessage) {
         reloading = false;
+        replaceOnResult = false;
         refresh.setRefreshing(false);
+        adapter.showPreloadIndicator(false);
+        if (!mData.isEmpty()) {
+            Toast.makeText(getContext(), descMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         lce.showError(descMessage);
     }
 
     /**
-     * Ends the load and shows the empty message in place of the list, hiding the preload row.
+     * Ends the load and shows the empty message in place of the list, hiding the preload row. Any
+     * rows kept through a refresh are dropped as well, since mData has to agree with the empty
+     * view for onError to choose correctly and for the next load to start from offset 0.
      */
     public void onReceiveEmptyData() {
         reloading = false;
+        replaceOnResult = false;
+        mData.clear();
         refresh.setRefreshing(false);
         adapter.showPreloadIndicator(false);
         adapter.setDataset(null);
@@ -169,11 +196,18 @@
     }
 
     public void onReceiveResult(List<CurrencyExchangeModelView> models) {
-        // An empty page means "no data" only when nothing was loaded before; an empty page after
-        // earlier pages appends nothing and keeps the content shown.
-        if (models.isEmpty() && (mData == null || mData.isEmpty())) {
+        // A refresh result replaces the rows kept on screen, so for it an empty page means "no
+        // data" even while old rows are still held.
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
+        // Otherwise an empty page means "no data" only when nothing was loaded before; an empty
+        // page after earlier pages appends nothing and keeps the content shown.
+        if (models.isEmpty() && (replace || mData == null || mData.isEmpty())) {
             onReceiveEmptyData();
             return;
+        }
+        if (replace) {
+            mData.clear();
         }
         mData.addAll(models);
         adapter.setDataset(mData);
